The recommender service can only average restaurant price ranges over three cities fixed in the code: New York City, St. Louis and San Francisco. A caller that wants the figure for other US cities, or for a single one, has no way to ask, and supporting that today would mean another copied request-and-sum block. Callers should be able to supply their own list of city and state pairs. Malformed entries should be rejected before any request goes out. The existing no-argument call must keep searching the same three cities in the same order and return the same number.

Right now `processRecomendations()` sets the static `ApiConfig` options and authenticates. It then builds one `RequestMap` whose consumer, paging, country and `filters.mcc[0]` keys stay fixed. After that it runs the same block three times. Each block sets `location.city` and `location.state`, calls `Recommendation.create(map)`, and adds every non-null `priceRange` from the `merchants` list into `priceRangeTotal` and `numberOfMerchants`. At the end it returns the rounded mean. The three blocks differ only in the two string literals per city. Everything else is copy and paste, including the `ApiException` handling and the `Long` cast.

That copying is also why there is no way to choose the cities. The locations are not data the method receives. They are baked into the structure of the method. Supporting a fourth city, or letting a caller ask about just Chicago, means pasting the block again. The method's job is "average price range over some US cities", and the list of cities is the obvious thing to make an input.

I want an overload that takes the locations, and a no-argument method that delegates to it with the current three cities. Callers already rely on the no-argument form. `IntegrationService` assigns `recomendationService.processRecomendations()` to an `int priceRange`, and the controller test asserts that the call returns 1. Both must compile and behave as today, so the delegate has to pass exactly New York City/NY, St. Louis/MO, San Francisco/CA in that order. The order only affects the sequence of requests, since the sum does not care. Keeping it still means the outgoing traffic for existing callers is unchanged.

For the parameter shape, the code itself suggests pairs of city and state: those are the only two keys that vary, and `location.country` stays "US". I will take a `String[][]` where each entry is `{ city, state }`, and keep the defaults in a `private static final String[][] DEFAULT_LOCATIONS`. I considered a small value class for a location. That would add a type to this service for two strings, and none of the project's other classes probably want it. I also considered a `String...` varargs of alternating city and state, but that invites odd-length mistakes. A varargs of `String[]` would leave `processRecomendations()` with two applicable candidates. Java resolves that to the non-varargs method, but it reads ambiguously. A plain two-dimensional array keeps the call explicit.

Inside the new method, the three blocks collapse into one `for` loop over `locations`. Each pass sets `location.city` to `location[0]` and `location.state` to `location[1]` on the shared map, then sends the request and accumulates. The carry-over behaviour is the same as now: every other key on the map is set once before the loop. The `ApiException` handling inside the loop stays as it is, printing the stack trace and wrapping in `IllegalStateException`. The `(Long)` cast keeps its warning comment. The `merchants` local moves inside the loop, since it no longer needs to be reassigned across blocks.

The initial `map.set("location.city", "New York City")` and `map.set("location.state", "NY")` lines before the loop become pointless, because the loop overwrites them before the first request. I remove them so the map setup lists only the fixed keys. The comment above the map says city and state change "between the three requests". That stops being true, so it should say they are set per location in the loop.

Validation matters because the entries come from outside now. A null array, a null entry, an entry shorter than 2, or a null city or state would otherwise surface as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` in the middle of the loop. That could happen after some requests have already been sent. I check all entries up front and throw `IllegalArgumentException` with a short message. I put this check before `ApiConfig.setDebug` and the authentication, so a bad argument changes nothing in the static configuration and opens no key store stream. The defaults always pass, so the no-argument path gains no new failure.

An empty array is legal input. The loop makes no requests, both counters stay 0, and `(double) 0 / 0` is NaN, which `Math.round` turns into 0. That is the same outcome the existing comment describes for "no merchant had a priceRange". I extend that comment to name the empty case too, rather than inventing a different result or exception for it. Authentication still runs in that case. That is harmless and keeps the method's sequence simple.

The Javadoc currently says "over three cities". That stays accurate for the no-argument method only if it names them, so I spell out the three cities there and keep the rounding examples. 7 over 3 merchants gives 2.33, so 2. 5 over 2 gives 2.5, so 3. The overload's Javadoc states that each entry is a city and state code, that one request goes out per entry in order, and that rounding works the same way.

Here is an example with the no-argument call. Today it sends three requests: New York City/NY, then St. Louis/MO, then San Francisco/CA. Afterwards it sends the same three, in the same order, with identical map contents, because the delegate passes `DEFAULT_LOCATIONS` and the loop sets the same two keys each time. Whatever the sandbox returns, the totals and the rounded mean come out the same.

A second example: `processRecomendations(new String[][] { { "Chicago", "IL" } })`. Today this call is impossible. With the new lines it sends one request with `location.city` "Chicago", `location.state` "IL", `location.country` "US", `max` 30, `offset` 0 and `filters.mcc[0]` "5812". It returns that city's mean alone. Passing `new String[][] { { "Chicago" } }` instead throws `IllegalArgumentException` before `ApiConfig` is touched.

Nothing else in the file needs to move. The authentication block, its rethrow, and the static `ApiConfig` settings stay where they are, after the new validation. No new imports are needed, since arrays and `IllegalArgumentException` come from the core language. The method name stays `processRecomendations` with its current spelling, because callers use it.

For tests, the existing assertion on the no-argument call should keep passing unchanged. I would add cases that pin down the validation: null locations, an entry of length one, and an entry with a null state should each throw `IllegalArgumentException`. An empty array should return 0. If the sandbox fixture is stable, I would add a one-city call for a city already in the defaults and check that it returns a plausible value in the price range scale.

@@ -17,10 +17,37 @@
 public class RecomenderService {
 
 	/**
-	 * Returns the mean merchant priceRange over three cities, rounded: a total of 7 over 3
-	 * merchants gives 2.33, so 2; 5 over 2 gives 2.5, so 3.
+	 * Cities searched when no locations are given, as city and state pairs, in request order.
+	 */
+	private static final String[][] DEFAULT_LOCATIONS = {
+			{ "New York City", "NY" },
+			{ "St. Louis", "MO" },
+			{ "San Francisco", "CA" }
+	};
+
+	/**
+	 * Returns the mean merchant priceRange over New York City, St. Louis and San Francisco,
+	 * rounded: a total of 7 over 3 merchants gives 2.33, so 2; 5 over 2 gives 2.5, so 3.
 	 */
 	public int processRecomendations() {
+		return processRecomendations(DEFAULT_LOCATIONS);
+	}
+
+	/**
+	 * Returns the mean merchant priceRange over the given US locations, rounded the same way.
+	 * Each entry is a city and its state code, for example { "St. Louis", "MO" }; one request
+	 * is made per entry, in order.
+	 */
+	public int processRecomendations(String[][] locations) {
+		if (locations == null) {
+			throw new IllegalArgumentException("locations must not be null");
+		}
+		for (String[] location : locations) {
+			if (location == null || location.length != 2 || location[0] == null || location[1] == null) {
+				throw new IllegalArgumentException("each location must be a city and a state");
+			}
+		}
+
 		int priceRangeTotal = 0;
 		int numberOfMerchants = 0;
 		
@@ -47,76 +74,41 @@
 		}
 
 		System.out.println("Searching...");
-		// Only city and state change between the three requests; all other keys carry over from
-		// this map.
+		// Only city and state change between requests and are set per location below; all other
+		// keys carry over from this map.
 		RequestMap map = new RequestMap();
 		map.set("consumerId", "<CONSUMER_ID>");
 		map.set("max", 30);
 		map.set("offset", 0);
-		map.set("location.city", "New York City");
-		map.set("location.state", "NY");
 		map.set("location.country", "US");
 		map.set("filters.mcc[0]", "5812");
 
 		Recommendation response = null;
-		try {
-			response = Recommendation.create(map);
-		} catch (ApiException ex) {
-			ex.printStackTrace();
-			throw new IllegalStateException(ex);
-		}
+		for (String[] location : locations) {
+			map.set("location.city", location[0]);
+			map.set("location.state", location[1]);
 
-		List<Map<String, Object>> merchants = (List) response.get("merchants");
-		for (Map<String, Object> merchant : merchants) {
-			Map<String, Object> attr = (Map) merchant.get("attributes");
-			if (attr.get("priceRange") != null) {
-				// Assumes priceRange arrives as a Long; another numeric type fails this cast.
-				// Merchants without it are not counted.
-				priceRangeTotal += (Long) attr.get("priceRange");
-				numberOfMerchants++;
+			try {
+				response = Recommendation.create(map);
+			} catch (ApiException ex) {
+				ex.printStackTrace();
+				throw new IllegalStateException(ex);
 			}
-		}
 
-
-		map.set("location.city", "St. Louis");
-		map.set("location.state", "MO");
-
-		try {
-			response = Recommendation.create(map);
-		} catch (ApiException ex) {
-			ex.printStackTrace();
-			throw new IllegalStateException(ex);
-		}
-
-		merchants = (List) response.get("merchants");
-		for (Map<String, Object> merchant : merchants) {
-			Map<String, Object> attr = (Map) merchant.get("attributes");
-			if (attr.get("priceRange") != null) {
-				priceRangeTotal += (Long) attr.get("priceRange");
-				numberOfMerchants++;
-			}
-		}
-
-
-		map.set("location.city", "San Francisco");
-		map.set("location.state", "CA");
-		try {
-			response = Recommendation.create(map);
-		} catch (ApiException ex) {
-			ex.printStackTrace();
-			throw new IllegalStateException(ex);
-		}
-
-		merchants = (List) response.get("merchants");
-		for (Map<String, Object> merchant : merchants) {
-			Map<String, Object> attr = (Map) merchant.get("attributes");
-			if (attr.get("priceRange") != null) {
-				priceRangeTotal += (Long) attr.get("priceRange");
-				numberOfMerchants++;
+			List<Map<String, Object>> merchants = (List) response.get("merchants");
+			for (Map<String, Object> merchant : merchants) {
+				Map<String, Object> attr = (Map) merchant.get("attributes");
+				if (attr.get("priceRange") != null) {
+					// Assumes priceRange arrives as a Long; another numeric type fails this cast.
+					// Merchants without it are not counted.
+					priceRangeTotal += (Long) attr.get("priceRange");
+					numberOfMerchants++;
+				}
 			}
 		}
 		
-		// If no merchant had a priceRange, 0.0 / 0 is NaN and Math.round gives 0.
+		// If no merchant had a priceRange, or locations is empty, 0.0 / 0 is NaN and Math.round
+		// gives 0.
 		return (int) Math.round((double) priceRangeTotal / numberOfMerchants);
 	}
 
